When the player goes full screen because the phone was turned sideways, it always locks to the same landscape side. If the user turned the phone the other way, the video shows upside down. Once in landscape, flipping the phone to the other side is also ignored. Full screen should follow the side the device is actually turned to.

The sensor listener sorts angles into two landscape ranges, 60–120 and 240–300, and treats them the same. It only calls `onChange(true)` when `isLand` is false. `switchToLandscape` then always requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and its own comment admits this locks to one side whichever way the device was turned. The listener's angle is 90 when the device's left side is at the top and 270 when its right side is at the top. Plain landscape matches the 270 case. So a user who tips the phone the other way, into the 60–120 range, gets the picture upside down. While `isLand` is true, landscape angles do nothing, so turning the phone over to the other side never corrects it.

I want the sensor to remember which landscape side it last saw, in a new private flag `reverseLand`. `switchToLandscape` can then pick between `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_LANDSCAPE`. One option is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the system choose the side. But that follows the system's own thresholds and ignores `enable`. That would clash with how this class gates everything through its own bands and its enable switch. Keeping the choice inside the listener keeps the decision in one place. The public methods and the `OnChangeListener` contract stay the same. Callers still call `switchToLandscape()` with no arguments.

In the landscape branch, `rotation <= 120` marks the reverse side. If `isLand` is false, I record the side and then fire `onChange(true)` as before. The caller probably responds by calling `switchToLandscape`, which then uses the recorded side. If `isLand` is already true and the side differs from `reverseLand`, I only update the flag and set the requested orientation directly. This is not a portrait/landscape change, so the listener is not notified and `isLand` stays true. Because the flag changes at once, later events on the same side do nothing, so there are no repeated calls. `switchToLandscape` may also be called when no landscape angle has been seen yet, for example from a button. In that case `reverseLand` is still false and the result is plain landscape, the same as today. While `enable` is false the listener returns early, so the flag keeps its last value. A small helper returns the landscape constant for the current flag, so the switch method and the listener use the same mapping. The comment in `switchToLandscape` no longer holds and needs rewriting.

Example: the device is in portrait and the sensor reports 90. Today the callback fires and the activity locks to `SCREEN_ORIENTATION_LANDSCAPE`, which is upside down for the user. With the change, `reverseLand` becomes true and the lock is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Second example: already landscape at 270, then the sensor reports 100. Today nothing happens. With the change, the requested orientation becomes reverse landscape, and no callback fires.

A test should feed angles such as 90, 270, 100 and 45 and check three things. First, which orientation is requested. Second, that `onChange` fires only on portrait/landscape changes. Third, that an angle outside the bands, such as 45, leaves `reverseLand` unchanged.

@@ -35,6 +35,8 @@
     private boolean enable = true;
     //当前是否横屏
     private boolean isLand = false;
+    //横屏时是否为反向横屏（设备左侧朝上，角度 60–120）
+    private boolean reverseLand = false;
 
     public MyOrientationUtils(Activity activity, SampleControlVideo2 videoPlayer) {
         this.activity = activity;
@@ -58,9 +60,17 @@
                         onChangeListener.onChange(false);
                     }
                 } else if ((rotation >= 60 && rotation <= 120) || (rotation >= 240 && rotation <= 300)) {
-                    // 横屏
-                    if (!isLand && onChangeListener != null) {
-                        onChangeListener.onChange(true);
+                    // 横屏：60–120 左侧朝上，用反向横屏；240–300 右侧朝上，用正常横屏
+                    boolean reverse = rotation <= 120;
+                    if (!isLand) {
+                        reverseLand = reverse;
+                        if (onChangeListener != null) {
+                            onChangeListener.onChange(true);
+                        }
+                    } else if (reverse != reverseLand) {
+                        // Already landscape, only the side changed: follow it without a callback.
+                        reverseLand = reverse;
+                        activity.setRequestedOrientation(getLandscapeOrientation());
                     }
                 }
             }
@@ -73,9 +83,14 @@
      */
     public void switchToLandscape() {
         isLand = true;
-        // SCREEN_ORIENTATION_LANDSCAPE locks to one landscape side, whichever way the device was
-        // turned.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Locks to the landscape side the sensor last reported: reverse landscape for 60–120,
+        // normal landscape for 240–300 or when no landscape angle has been seen yet.
+        activity.setRequestedOrientation(getLandscapeOrientation());
+    }
+
+    private int getLandscapeOrientation() {
+        return reverseLand ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
